An IconView that switches between the cup and an ordinary picture can end up showing the wrong thing. If an avatar or squad logo is still loading when setCup is called, the picture can arrive late and replace the cup. And once setCup(false) has hidden the main image, a later avatar or squad load leaves it hidden, so the view stays blank. The cup should stay until something else is requested, and a later avatar or squad load through the view should be visible again. Main images hidden by other code should stay hidden.

The setCup method treats the main image as if nobody else were writing to it. It sets the visibility of mIcon1, puts R.drawable.ic_cup into it, and then clears the badge. But the same mIcon1 is also the target of two Glide requests, one in setSquad and one in load, and both finish at a time of their own choosing. Nothing in setCup tells Glide that the image has been given a new purpose, and nothing in the two loading paths knows that setCup may have hidden it.

The first fault is a race. Suppose an avatar load starts and the bitmap is not in memory, so Glide puts up the placeholder and goes to fetch it. Then setCup(true) runs and the cup appears. When the fetch completes, Glide still holds a live request for mIcon1 and writes the avatar over the cup. Under the present lines the final picture is the avatar, although the last call asked for the cup. If the bitmap is already in memory the avatar lands at once and the cup wins, so the result depends on cache state, which makes the fault easy to miss.

The second fault is not about timing at all. Calling setCup(false) makes mIcon1 INVISIBLE, and in this code only another setCup(true) makes it VISIBLE again. If the same view then goes through load or setSquad, the request runs and the picture is delivered into an image that nobody can see. Today setCup(false) followed by an avatar load ends with mIcon1 at INVISIBLE; it ought to end at VISIBLE with the placeholder and then the avatar.

For the race, the right cure is to cancel the request when the cup takes over. Calling Glide's clear on the ImageView does that, and it has to happen before setImageResource, because clearing a request can itself put a placeholder into the view, and the cup must be the last thing written. Glide tracks the request through the view, so this also reaches a load that was started from outside: PlayerSeason and PlayerTournament load straight into the view returned by getImageView, and a late arrival from there would cover the cup in just the same way.

Which request manager does the clearing needs some care. The loading methods receive one as a parameter, while setCup takes only a boolean, and I do not want to alter its signature. Remembering the last manager in a field would miss loads made through getImageView. Asking Glide for a manager tied to getContext() would throw if that context is an activity that is already destroyed, and setCup has no such failure now. The application-level manager avoids both problems, since Glide hands a clear on to whichever manager owns the request.

For the hidden image, the simplest answer would be to set mIcon1 to VISIBLE in every load. I am wary of that because the ImageView is handed out by getImageView, and some screen may hide it deliberately and still call a setter. So the view remembers whether setCup was the one that hid the image, and a load undoes only that. If other code hides the image and setCup is never involved, the flag is false and the visibility is left as that code set it.

The position of the restoring call matters in load. Its body sits in a try whose catch prints the exception and leaves the view showing what it showed before. If visibility came back before the request started and building it then failed, the hidden cup would suddenly be revealed, since setCup(false) puts the cup drawable in as well. Restoring only after into has returned keeps the promise in that catch comment. The flag also stays set after a failure, so the next successful request still brings the image back. I put it after into in setSquad for the same reason.

With these rules, setCup(false) followed by setSquad ends with mIcon1 VISIBLE and the flag false, and a second load has nothing left to undo. Calling setCup(true) after setCup(false) makes the image visible as it does now and also resets the flag. The setSquad request carries a fallback from reloadSquad; that fallback is probably part of the same request as far as the view is concerned, so one clear should stop both, but it is worth checking against the Glide version in use.

One limit remains: a picture loaded directly into getImageView() after setCup(false) still goes into a hidden image, because that route never passes through the setters. Making a plain getter change visibility would surprise the fragments that only return the ImageView, so I leave it alone. The badge handling is not part of this and keeps its current behaviour.

Tests should pin four sequences: a held-back load followed by setCup(true), where releasing the load leaves the cup in place; setCup(false) followed by an avatar load and by setSquad, each ending VISIBLE; an image hidden directly through getImageView and then loaded, which stays hidden; and setCup(false) followed by a load that throws, which stays INVISIBLE. The comments on setCup and at the head of the class should also describe the new hand-over, since cancelling a load is something a caller can notice.

@@ -4,7 +4,9 @@
  * layout, because init uses both to size the main image and show or hide the badge. The avatar
  * setters pass the URL, cache signature and crop style to load, and most of them then reset the
  * badge drawable and visibility together with mShowIcon. The squad setter uses its own Glide
- * chain, with reloadSquad as the fallback request when the squad logo fails.
+ * chain, with reloadSquad as the fallback request when the squad logo fails. The cup setter loads
+ * nothing: it cancels any request still aimed at the main image, and the next avatar or squad
+ * load shows the image again if the cup setter had hidden it.
  */
 package com.selsario.dreamteam.base.views.widgets;
 
@@ -44,6 +46,11 @@
      * Starts true, so the badge is visible unless the attribute at styleable index 0 turns it off.
      */
     private boolean mShowIcon = true;
+    /**
+     * True while the main image is invisible because setCup hid it. Code that hides the image
+     * through getImageView does not set this, so its choice is not undone by a later load.
+     */
+    private boolean mHiddenByCup = false;
 
     public IconView(Context context) {
         this(context, null);
@@ -165,6 +172,7 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(mIcon1)
             ;
+            restoreImageAfterCup();
         }
 
         // Squad logos never show a badge, whatever was shown before.
@@ -211,6 +219,10 @@
                         .load(imageUrl)
                         .apply(options)
                         .into(mIcon1);
+
+                // Runs only once the request has started, so a failure above does not reveal the
+                // cup drawable that setCup left in the hidden image.
+                restoreImageAfterCup();
             } catch (Exception e) {
                 // Exceptions from building or starting the request are only printed, and the view
                 // keeps whatever it showed before.
@@ -230,10 +242,35 @@
     }
 
     /**
+     * Makes the main image visible again if setCup hid it; otherwise the visibility is left alone.
+     */
+    private void restoreImageAfterCup() {
+        if (mHiddenByCup) {
+            mHiddenByCup = false;
+            mIcon1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops any Glide request that still targets the main image, including one started by a caller
+     * through getImageView.
+     */
+    private void cancelImageLoad() {
+        // Glide passes the clear on to whichever manager owns the request. The application context
+        // is used because an activity context is rejected once the activity is destroyed.
+        Glide.with(getContext().getApplicationContext()).clear(mIcon1);
+    }
+
+    /**
      * Replaces the main image with the cup drawable and can hide it, and also clears and hides the
-     * badge.
+     * badge. A load still in progress is cancelled, so it cannot replace the cup later. An image
+     * hidden here is shown again by the next avatar or squad load.
      */
     public void setCup(boolean visibility) {
+        // Clearing may put a placeholder into the image, so it has to come before the cup is set.
+        cancelImageLoad();
+
+        mHiddenByCup = !visibility;
         mIcon1.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
         mIcon1.setImageResource(R.drawable.ic_cup);
 
